A client that polls for changes has to put each follow-up request together by hand from the previous request's control block and a newer timestamp. Let an existing request produce its follow-up for a later timestamp directly, leaving the earlier request intact so it can still be resent.

A request here is a control block plus a changedSince timestamp, and the constructor that takes both stores what it is given, replacing a null with a fresh default. That suits a single request. A timestamp-based listing is naturally polled, though, and then only the timestamp moves between rounds while the control block stays put. Today the caller has to pull the control block out of the old request and pass it back in with the new timestamp, and nothing in the class expresses that step.

I want a method on the request itself, forChangesSince, which returns a new request. Overwriting changedSince on the existing object would be shorter, but then a request kept for a resend would silently ask for a different period. Going through the two-argument constructor also keeps the rule in the header comment, that both fields hold objects, without repeating any of the null handling. The header should mention the new method, since it describes how these objects come about.

Take a request with control block C and timestamp T1, where the next round should start at T2. Under the present lines the caller writes the constructor call with C and T2 itself. With the method, calling forChangesSince(T2) on the first request gives a second one holding C and T2, while the first still holds C and T1. Passing null gives a default ArTimestamp, because the constructor already treats null that way, and the comment should say so.

The control block is shared, not copied. That is what a caller staying with the same control block wants, but a change made inside C shows up in both requests, so this belongs in the comment too. No field is added and the encoding order is untouched, so the wire format stays as it is. A test should check that the result is a distinct object, that its control is the same instance, that its timestamp is the one passed in, and that the first request keeps T1.

@@ -3,6 +3,8 @@
  * to and from XDR. xdrEncode writes control and then changedSince, and xdrDecode reads them in
  * that same order, so the two methods must stay in step. Each constructor leaves both fields
  * holding objects, whether supplied values, fresh defaults, or objects decoded from the stream.
+ * forChangesSince derives the next request of a polling sequence; it goes through a constructor,
+ * so the same holds for its result.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -55,6 +57,21 @@
        this.changedSince = changedSince == null ? new ArTimestamp() : changedSince;
    }
 
+   /**
+    * Build the follow-up request for a caller that polls for changes. It carries the control
+    * block of this request and the given timestamp. This request is left as it is, so it can
+    * still be sent again.
+    *
+    * The control block is shared by both requests, not copied. A null timestamp is replaced by
+    * a fresh default, as in the constructor.
+    *
+    * @param since the timestamp from which the next poll starts
+    * @return a new request with the same control block and the given timestamp
+    */
+   public ArGetListTimeOnly11In forChangesSince(ArTimestamp since) {
+       return new ArGetListTimeOnly11In(this.control, since);
+   }
+
    //
    // Construct a new <code>ArGetListTimeOnly11In</code> object and
    // initialize it using the given XDR stream.
